Point type codes are stored with points, yet most types in `PointType` have no code written down. They take whatever number follows from their position in the list, so inserting or moving a type silently renumbers its neighbours and saved points change kind. The display name is kept in a separate long lookup far from the type, so a new type that is forgotten there shows up as a bare number.

Make each type's code and display name evident where the type is declared, and independent of order. All current codes and all names returned today must stay exactly as they are.

The codes in this enum are persistent data. The header speaks of stored codes being mapped back to constants, and I know that `ProjectCreateActivity` reads an integer from a cursor and hands it to `fromCode`. So the number behind a constant is effectively a storage format, and whatever decides that number deserves to be explicit.

Today it is mostly implicit. A constant such as `POINT_TYPE_SURVEY` gives its code, but `POINT_TYPE_SURVEY_SMOOTH` through `POINT_TYPE_SURVEY_TILT` give none. The no-argument constructor takes `OrdinalCounter.next` and increments it, while the constructor with a code resets the counter to `code + 1`. The code of an unnumbered constant is therefore a product of its place in the list.

That is fragile in a way a reader hardly notices. If someone puts a new constant between `POINT_TYPE_CALCULATE` and `POINT_TYPE_SCREEN`, the new one becomes 34, the screen type moves from 34 to 35, and everything down to `POINT_TYPE_TPS_INPUT_SETUP` moves up by one as well. Nothing fails to compile, yet a point saved as a screen point comes back as a different kind. The block comments spell out the resulting numbers in prose, which shows that the list alone does not tell them.

The second weakness is the name. `getNameByCode` resolves the constant and then runs through a switch of more than twenty branches, nearly all of them a case label and a call to `AppUtils.getStringRes`. A constant that has no case falls to the default and is shown as `StringUtils.formatInt(code)`. For `POINT_TYPE_SURVEY` and the range markers that is the present behaviour, but for a newly added type it would simply be an oversight, and nothing near the declaration hints at it.

Both problems have the same cure: the declaration should carry the facts. I give every constant its code as a literal, and every constant that has a display name also gets its string resource as a second argument. The enum then reads as a table of code and name, and `getNameByCode` only has to read a field.

Doing just the names and keeping the counter does not work neatly. A constant without an explicit code would then have a constructor with one `int`, the resource, and that has the same signature as the existing constructor with one `int`, the code. Telling them apart would need a dummy argument or a wrapper type. Writing the codes out removes the clash and settles the numbering problem too, so the two halves belong together. Once no constant relies on position, the no-argument constructor and `OrdinalCounter` have no purpose, and I drop both. The holder class is private, so nothing outside can depend on it.

Another route would be a static map from constant to resource. It would shorten the switch, but it leaves the name in a second place that can be forgotten, which is the very thing I want to avoid. The constructor argument keeps a missing name visible in the same column where its neighbours have one.

Some constants have no name today: the null type, the plain survey type, the text type and the three markers. They keep the constructor with a code alone, which now delegates with 0 as the resource. Android never assigns 0 as a resource identifier, so it is a safe sign for "no name", and `getNameByCode` checks for it before asking for a string. Their formatted number stays as it is.

The numbers need care, because a slip here would be the very damage I want to prevent. Following the counter, the survey group after 0 runs from 1 for smooth to 6 for tilt, and average stands at 15. After the offset type at 16 the laser types are 17, 18 and 19. After 24 the setup type is 25, multiple is 26, and the angle, distance, plane and cylinder offsets are 27 to 30. After 32 the list goes from calculate at 33 to `POINT_TYPE_TPS_INPUT_SETUP` at 39. I write exactly these values and keep the declaration order, since callers may iterate over `values()`.

The names need the same care where the switch shares one string between cases. The survey control and input control types both use `string_control_point`, the two setup types share `string_tps_setup_point`, and the four offset types of the total station share `string_tps_offset_point`. The base type is named by `label_property_type_base`, which does not follow the pattern of its neighbours, so I carry it over as it stands and do not tidy it.

Take code 4 as an example. Under the present lines the base constant gets 4 because it is the fourth after `POINT_TYPE_SURVEY(0)`, and `getNameByCode(4)` reaches its case and returns the text of `label_property_type_base`. Under the new lines 4 is written at the constant, the field holds that same resource, and the same text comes back. Code 0 finds the plain survey type, which has no case today and so yields `StringUtils.formatInt(0)`; afterwards its resource is 0 and the same call is made.

An unassigned code such as 10 deserves a look as well. The comment on `getNameByCode` says that it is named as an input point, because the lookup by code falls back to that type. The input type carries `string_input_point` in the new table, so this holds without any special treatment. It also means the formatted number can only appear for a constant that really has that code, and I can go on passing the `code` parameter.

I leave the icon lookup and `getLabel` alone. Choosing an icon is a separate concern, and `getLabel` is a separate lookup whose texts probably differ on purpose in places; folding it in would risk changing what the edit screens show. The comments do have to follow, though: the header, the note about the counter being reset, the two notes that derive codes from a preceding constant, and the one on `getNameByCode` that speaks of cases and a default branch.

A test should pin the whole table as literals: for every constant the expected code, compared with `getCode()`, so that any later renumbering fails at once. A second check should verify that codes are unique, which the counter never guaranteed either and which matters more now that they are typed by hand. For names, it is worth covering one shared string, the base type, code 0 for the formatted number and code 10 for the fallback to the input name.

@@ -3,8 +3,9 @@
  * survey codes run up to POINT_TYPE_SURVEY_END (14), average is 15, offset and laser types run
  * from 16 to 23, TPS types from 24 to 31, entered or derived types start at 32, and text is 128.
  * The range predicates compare codes against the marker constants, so the category of a new
- * constant depends on where its code falls. fromCode maps stored codes back to constants; the name
- * and icon lookups go through fromCode, and the other lookups switch on the constant.
+ * constant depends on where its code falls. Each constant declares its code and, if it has one, the
+ * string resource of its display name. fromCode maps stored codes back to constants; the name and
+ * icon lookups go through fromCode, and getLabel switches on the constant.
  */
 package com.melvilor.base;
 
@@ -17,65 +18,68 @@
      */
     POINT_TYPE_NULL(-1),
     /**
-     * An explicit code resets the counter. SURVEY is 0, so SMOOTH through TILT take 1 to 6, and
-     * codes 7 to 13 belong to no constant.
+     * SURVEY is 0 and has no display name. SMOOTH through TILT take 1 to 6, and codes 7 to 13
+     * belong to no constant.
      */
     POINT_TYPE_SURVEY(0),
-    POINT_TYPE_SURVEY_SMOOTH,    ///< 平滑点
-    POINT_TYPE_SURVEY_CONTINUUM,   ///< 自动点(连续点)
-    POINT_TYPE_SURVEY_CONTROL,        // 控制点
-    POINT_TYPE_SURVEY_BASE,        // 基准站点
-    POINT_TYPE_SURVEY_PPK,        // PPK 历元
-    POINT_TYPE_SURVEY_TILT,        // 倾斜点
+    POINT_TYPE_SURVEY_SMOOTH(1, R.string.string_smooth_point),    ///< 平滑点
+    POINT_TYPE_SURVEY_CONTINUUM(2, R.string.string_auto_point),   ///< 自动点(连续点)
+    POINT_TYPE_SURVEY_CONTROL(3, R.string.string_control_point),        // 控制点
+    POINT_TYPE_SURVEY_BASE(4, R.string.label_property_type_base),        // 基准站点
+    POINT_TYPE_SURVEY_PPK(5, R.string.string_stop_and_go_point),        // PPK 历元
+    POINT_TYPE_SURVEY_TILT(6, R.string.string_tilt_point),        // 倾斜点
     POINT_TYPE_SURVEY_END(14),
 
-    POINT_TYPE_SURVEY_AVERAGE(15),        // 平均点
-
-    /**
-     * OFFSET_SURVEY is 16, so the three laser constants below take 17, 18 and 19, and codes 20 to
+    POINT_TYPE_SURVEY_AVERAGE(15, R.string.string_average_point),        // 平均点
+
+    /**
+     * OFFSET_SURVEY is 16, the three laser constants below take 17, 18 and 19, and codes 20 to
      * 22 stay unassigned.
      */
-    POINT_TYPE_OFFSET_SURVEY(16),        // Offset点方式
-
-    POINT_TYPE_LASER_SURVEY ,        //<==  激光点
-    POINT_TYPE_LASER_INTERSECTION ,        // 激光交会
-    POINT_TYPE_LASER_CROSS ,        // 十字线隧道
+    POINT_TYPE_OFFSET_SURVEY(16, R.string.string_offset_point),        // Offset点方式
+
+    POINT_TYPE_LASER_SURVEY(17, R.string.string_laser_survey_point),        //<==  激光点
+    POINT_TYPE_LASER_INTERSECTION(18, R.string.string_laser_intersection_point),        // 激光交会
+    POINT_TYPE_LASER_CROSS(19, R.string.string_laser_cross_point),        // 十字线隧道
 
     POINT_TYPE_OFFSET_SURVEY_END(23),    // Offset点方式
     /**
-     * TPS_SURVEY is 24, so SETUP through CYLINDER_OFFSET take 25 to 30 in declaration order.
-     */
-    POINT_TYPE_TPS_SURVEY(24),    ///< TPS
-
-    POINT_TYPE_TPS_SETUP,    ///< 测站点
-
-    POINT_TYPE_TPS_MULTIPLE,    ///< TPS多次测量点
-
-    POINT_TYPE_TPS_ANGLE_OFFSET,        ///< 角度偏心
-    POINT_TYPE_TPS_DISTANCE_OFFSET,        ///< 单棱镜偏心
-    POINT_TYPE_TPS_PLANE_OFFSET,        ///< 平面双棱镜偏心
-    POINT_TYPE_TPS_CYLINDER_OFFSET,        ///< 圆柱形双棱镜偏心
+     * TPS_SURVEY is 24, and SETUP through CYLINDER_OFFSET take 25 to 30.
+     */
+    POINT_TYPE_TPS_SURVEY(24, R.string.string_tps_point),    ///< TPS
+
+    POINT_TYPE_TPS_SETUP(25, R.string.string_tps_setup_point),    ///< 测站点
+
+    POINT_TYPE_TPS_MULTIPLE(26, R.string.string_tps_multiple_point),    ///< TPS多次测量点
+
+    POINT_TYPE_TPS_ANGLE_OFFSET(27, R.string.string_tps_offset_point),        ///< 角度偏心
+    POINT_TYPE_TPS_DISTANCE_OFFSET(28, R.string.string_tps_offset_point),        ///< 单棱镜偏心
+    POINT_TYPE_TPS_PLANE_OFFSET(29, R.string.string_tps_offset_point),        ///< 平面双棱镜偏心
+    POINT_TYPE_TPS_CYLINDER_OFFSET(30, R.string.string_tps_offset_point),        ///< 圆柱形双棱镜偏心
 
     POINT_TYPE_TPS_SURVEY_END(31),    ///< TPS
 
     /**
      * INPUT is 32, and the constants after it take 33 to 39, ending with TPS_INPUT_SETUP at 39.
      */
-    POINT_TYPE_INPUT(32),    // 手动输入
-    POINT_TYPE_CALCULATE,        // 计算点
-    POINT_TYPE_SCREEN,        // 屏幕定点
-    POINT_TYPE_INPUT_CONTROL,        // 输入控制点
-    POINT_TYPE_INPUT_STAKE,        // 输入放样点
-    POINT_TYPE_CAMERA,        // 相机点
-    POINT_TYPE_SLAM,        // 雷达点
-
-    POINT_TYPE_TPS_INPUT_SETUP,    ///< 手动输入 测站点
+    POINT_TYPE_INPUT(32, R.string.string_input_point),    // 手动输入
+    POINT_TYPE_CALCULATE(33, R.string.string_calculate_point),        // 计算点
+    POINT_TYPE_SCREEN(34, R.string.string_screen_point),        // 屏幕定点
+    POINT_TYPE_INPUT_CONTROL(35, R.string.string_control_point),        // 输入控制点
+    POINT_TYPE_INPUT_STAKE(36, R.string.string_stakeout_point),        // 输入放样点
+    POINT_TYPE_CAMERA(37, R.string.string_camera_point),        // 相机点
+    POINT_TYPE_SLAM(38, R.string.string_slam_point),        // 雷达点
+
+    POINT_TYPE_TPS_INPUT_SETUP(39, R.string.string_tps_setup_point),    ///< 手动输入 测站点
 
     POINT_TYPE_TEXT(128),        // 文本注记
 
     ;
 
     private final int code;
+
+    /** String resource of the display name, or 0 (never a valid resource id) if there is none. */
+    private final int nameRes;
 
     public int getCode() {
         return code;
@@ -85,13 +89,19 @@
         return code;
     }
 
-    PointType() {
-        this.code = OrdinalCounter.next++;
-    }
-
+    /**
+     * For constants without a display name; getNameByCode shows their code instead.
+     */
     PointType(int code) {
+        this(code, 0);
+    }
+
+    /**
+     * Codes are stored, so the code of an existing constant must not change.
+     */
+    PointType(int code, int nameRes) {
         this.code = code;
-        OrdinalCounter.next = code + 1;
+        this.nameRes = nameRes;
     }
 
     /**
@@ -240,85 +250,15 @@
 
     /**
      * Resolves the constant through fromCode, so an unassigned code such as 10 is named as an
-     * input point. Constants without a case here, such as POINT_TYPE_SURVEY (0), NULL, TEXT and
-     * the three range markers, reach the default branch, which passes the code to
-     * StringUtils.formatInt.
+     * input point. Constants declared without a name, such as POINT_TYPE_SURVEY (0), NULL, TEXT
+     * and the three range markers, have their code passed to StringUtils.formatInt.
      */
     public static String getNameByCode(int code){
         PointType pointType = PointType.fromCode(code);
-        switch (pointType){
-            case POINT_TYPE_SURVEY_SMOOTH:
-                return AppUtils.getStringRes(R.string.string_smooth_point);
-            case POINT_TYPE_SURVEY_TILT:            //<==  倾斜棱镜
-                return AppUtils.getStringRes(R.string.string_tilt_point);
-
-            case POINT_TYPE_SURVEY_AVERAGE:
-                return AppUtils.getStringRes(R.string.string_average_point);
-
-            case POINT_TYPE_SURVEY_PPK:
-                return AppUtils.getStringRes(R.string.string_stop_and_go_point);
-
-            case POINT_TYPE_SURVEY_CONTINUUM:
-                return AppUtils.getStringRes(R.string.string_auto_point);
-
-            case POINT_TYPE_SURVEY_CONTROL:
-            case POINT_TYPE_INPUT_CONTROL:
-                return AppUtils.getStringRes(R.string.string_control_point);
-
-            case POINT_TYPE_LASER_SURVEY:
-                return AppUtils.getStringRes(R.string.string_laser_survey_point);
-
-            case POINT_TYPE_LASER_INTERSECTION:
-                return AppUtils.getStringRes(R.string.string_laser_intersection_point);
-
-            case POINT_TYPE_LASER_CROSS:
-                return AppUtils.getStringRes(R.string.string_laser_cross_point);
-
-            case POINT_TYPE_OFFSET_SURVEY:
-                return AppUtils.getStringRes(R.string.string_offset_point);
-
-            case POINT_TYPE_INPUT:
-                return AppUtils.getStringRes(R.string.string_input_point);
-
-            case POINT_TYPE_INPUT_STAKE:
-                return AppUtils.getStringRes(R.string.string_stakeout_point);
-
-            case POINT_TYPE_CALCULATE:
-                return AppUtils.getStringRes(R.string.string_calculate_point);
-
-            case POINT_TYPE_CAMERA:
-                return AppUtils.getStringRes(R.string.string_camera_point);
-
-            case POINT_TYPE_SLAM:
-                return AppUtils.getStringRes(R.string.string_slam_point);
-
-            case POINT_TYPE_SCREEN:
-                return AppUtils.getStringRes(R.string.string_screen_point);
-
-            case POINT_TYPE_SURVEY_BASE:
-                return AppUtils.getStringRes(R.string.label_property_type_base);
-
-
-
-            case POINT_TYPE_TPS_SURVEY:
-                return AppUtils.getStringRes(R.string.string_tps_point);
-
-            case POINT_TYPE_TPS_SETUP:
-            case POINT_TYPE_TPS_INPUT_SETUP:
-                return AppUtils.getStringRes(R.string.string_tps_setup_point);
-
-            case POINT_TYPE_TPS_ANGLE_OFFSET:
-            case POINT_TYPE_TPS_PLANE_OFFSET:
-            case POINT_TYPE_TPS_CYLINDER_OFFSET:
-            case POINT_TYPE_TPS_DISTANCE_OFFSET:
-                return AppUtils.getStringRes(R.string.string_tps_offset_point);
-
-            case POINT_TYPE_TPS_MULTIPLE:
-                return AppUtils.getStringRes(R.string.string_tps_multiple_point);
-
-            default:
-                return StringUtils.formatInt(code);
-        }
+        if(pointType.nameRes == 0){
+            return StringUtils.formatInt(code);
+        }
+        return AppUtils.getStringRes(pointType.nameRes);
     }
 
     /**
@@ -354,13 +294,4 @@
     public boolean isTps() {
         return getCode() >= POINT_TYPE_TPS_SURVEY.getCode() && getCode() <= POINT_TYPE_TPS_SURVEY_END.getCode();
     }
-
-    /**
-     * Uses the same counter holder as MenuType: an enum constructor cannot read the enum's own
-     * static fields, so the running code lives in this nested class, which is initialised on first
-     * use.
-     */
-    private static class OrdinalCounter {
-        private static int next;
-    }
 }
